The loading row at the end of the notification list is stored as if it were a notification, and paging goes wrong because of it. A page appended after its one-second wait always drops the last entry, even when that is a real notification. A page still waiting when the list is refreshed lands in the new list. A notification without an ID can show as a loading row.

Notifications must never be lost or shown as loading, and new ones belong above the loading row. Refreshing or clearing must discard waiting pages. The last page should arrive without redrawing existing rows. Callers must need no changes.

The adapter keeps one list, mDataList, and uses it for two things. It holds the notifications, and when hasAfter is true it also holds a fabricated NotifyData with a null notificationID that stands for the loading row. Nothing marks that last element as special except its null ID, so every method that touches the tail has to assume what is there. The lost notifications in paging all come from that assumption.

The clearest case is addData. Both of its branches wait 1000 milliseconds and then call removeAt(mDataList.size - 1), on the belief that the last element is the placeholder. The only check before that is that the list is not empty. If the list was last filled with hasAfter false, there is no placeholder, and the element removed is a real notification. With 20 notifications set with hasAfter false and a final page of 3, the present code removes the item at position 19 and ends with 22 rows. It should end with 23.

The same belief fails when addItem runs while a page is waiting. Take 20 notifications plus the placeholder, so curSize is 21, and a page of 10 with hasAfter true. If addItem is called during the wait, the new notification goes to position 21, after the placeholder at 20. When the delay ends, removeAt(21) throws away the new notification, the old placeholder stays at 20, the page fills 21 to 30, and a second placeholder goes to 31. The user sees a loading row in the middle of the list and never sees the new notification again.

Refreshing during the wait is worse, because the delayed block belongs to a list that no longer exists. Suppose the same page of 10 is waiting, and setData puts in 5 new notifications with hasAfter true. The list now has 6 elements. The block removes the placeholder at 5, puts the old page at 5 to 14, adds a placeholder at 15, and announces an insertion at position 20, because curSize was read before the delay. The old page is mixed into the refreshed list, and the announced position lies beyond the 6 rows that RecyclerView knew about, which can lead to an inconsistency failure during layout.

getItemViewType shows the other side of the problem. When displayType is neither 2 nor 0, a null notificationID sends the row to VIEW_TYPE_LOADING. That is right for the placeholder, but it applies equally to a real notification that arrives without an ID, which then appears as a loading row and gets no bind call.

I therefore take the loading row out of the data. mDataList holds only notifications, and a boolean, mHasLoadingRow, says whether a loading row follows them. getItemCount adds one when the flag is set, so the count is still 21 for 20 notifications with more to come. That matters because scroll code in the fragment probably compares positions with the item count to decide when to ask for the next page, and it keeps getting the same number.

A smaller repair would be to check whether the last element has a null notificationID before removing it. That would save the notification in the 20 plus 3 case, but it would not help when addItem has put something after the placeholder, and it would still confuse a notification without an ID with the placeholder. Searching the list for the placeholder has the same weakness. Deciding by position removes the ambiguity: the loading row is the position equal to mDataList.size while the flag is set, and every smaller position is a notification.

For the waiting pages, I use one Handler for the whole adapter in place of a new one for each call. With a new Handler each time, nothing holds a reference through which a waiting page can be cancelled. With a shared one, setData and clearData can call removeCallbacksAndMessages(null) before they touch the list. I bind it to the main looper, since RecyclerView updates have to happen there. Two addData calls made close together are both still applied, in the order they were made, because addData itself cancels nothing.

The work after the delay moves to appendPage, which reads mDataList.size when it runs and not when the page was requested. In the addItem example, the new notification goes to position 20 and the loading row moves to 21. When the page arrives, start is 21, the ten items take 21 to 30, the loading row sits at 31, and the count is 32 with nothing lost. In the refresh example, the waiting page is cancelled, so the list stays at 5 notifications with the loading row at 5 and a count of 6.

I keep the rule that a page arriving at a completely empty list is ignored. Today the size check does this, and with the loading row outside the list the check has to use itemCount. Testing mDataList.size alone would break a list set with no notifications but hasAfter true: it holds one placeholder today and accepts its first page, and it must continue to accept it. With itemCount the loading row counts, so that page is appended at position 0.

The announcements to RecyclerView need care, because the data and the flag change separately. appendPage first adds the page and announces the inserted range at start, which pushes any loading row down. Only then does showLoadingRow change the flag, if it has to change, and announce one insertion or one removal at mDataList.size. When hasAfter stays true, nothing is announced for the loading row, because it has only moved. On the last page, the two announcements replace the present notifyDataSetChanged, so rows already in the list are no longer rebound just because the end was reached. An empty last page inserts nothing and simply removes the loading row.

setData and clearData keep their full notifyDataSetChanged, since both replace everything. I do not compare the old and new lists in setData, because that would need a rule for when two notifications are equal, and it could leave rows unbound that a refresh rebinds today. addItem needs no new logic: adding to the end of mDataList and announcing mDataList.size - 1 is already correct once the loading row is outside the list. It only deserves a comment that says where the item lands.

One consequence needs checking outside this class. A notification without an ID now gets the normal layout, and it becomes clickable if its event allows it, so onClickNotify in the fragment may receive a null notificationID in a case where the row could not be clicked before. Rows with displayType 2 or 0 could already do that, so the fragment probably copes, but I want to confirm it. NotifyTest casts the holder at position 0 to NotifyViewHolder, and that keeps working for any notification that gets the normal row today.

Tests should fix the examples above with the clock moved past the 1000 milliseconds: 20 notifications without a loading row plus a page of 3 give 23 rows, and an item added during the wait survives above a single loading row. A setData or clearData during the wait should leave no trace of the old page. A list set empty with hasAfter true should accept its first page, while a cleared list should ignore a page that is added afterwards. Finally, a notification with a null notificationID and no displayType should report the same view type as an ordinary one, and only the position after the last notification should report the loading type.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows NotifyData rows in three layouts: a full notification row, a
- * text-only row and a loading row at the tail. setData replaces the whole list. When more pages
- * exist, it appends a placeholder item with a null notificationID, which getItemViewType maps to
- * the loading layout. addData waits one second, drops the last item and appends the new page,
- * re-adding the placeholder if hasAfter is true. Row clicks go to the listener set through
- * setOnClickNotifyListener, and clickable layouts also receive the owning fragment.
+ * text-only row and a loading row at the tail. The loading row is not part of the data: it is an
+ * extra position after the last notification, present while more pages exist. setData replaces the
+ * whole list. addData waits one second and appends the new page above the loading row, which then
+ * stays or disappears depending on hasAfter. setData and clearData discard pages that are still
+ * waiting. Row clicks go to the listener set through setOnClickNotifyListener, and clickable
+ * layouts also receive the owning fragment.
  */
 package com.solvevia.newpega.ui.main.fragment.notification
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,20 @@
      */
     private var mOnClickNotifyListener: OnClickNotify? = null
     /**
-     * Backing list; its last element is the loading placeholder whenever the latest setData or
-     * addData call passed hasAfter true.
+     * Backing list. It holds notifications only, never the loading row.
      */
     private var mDataList = ArrayList<NotifyData>()
+    /**
+     * True while a loading row is shown at position mDataList.size, that is, while the list on
+     * screen has more pages to load.
+     */
+    private var mHasLoadingRow = false
+    /**
+     * Runs the delayed appends of addData. It is shared by all calls so that setData and clearData
+     * can cancel the pages that are still waiting.
+     */
+    private val mPageHandler = Handler(Looper.getMainLooper())
+    private val PAGE_DELAY_MILLIS = 1000L
     private val VIEW_TYPE_LOADING = -1
     private val VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_STRING = 2
@@ -47,44 +59,62 @@
         this.mOnClickNotifyListener = onClickNotifyListener
     }
 
+    /**
+     * Replaces the whole list and shows the loading row if hasAfter is true. Pages still waiting
+     * in addData belong to the old list and are discarded.
+     */
     fun setData(notifyDataList: List<NotifyData>, hasAfter: Boolean) {
+        cancelWaitingPages()
         mDataList.clear()
         mDataList.addAll(notifyDataList)
-        if (hasAfter) {
-            // The placeholder has no data and a null notificationID, so getItemViewType falls
-            // through to VIEW_TYPE_LOADING.
-            mDataList.add(NotifyData(null, -1, -1, "", -1, -1, null, false, false))
-        }
+        mHasLoadingRow = hasAfter
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after a short delay. Several waiting pages are appended in call order, unless
+     * setData or clearData discards them first.
+     */
     fun addData(notifyDataList: List<NotifyData>, hasAfter: Boolean) {
-        val curSize = mDataList.size
-        if (hasAfter) {
-            // curSize is read before the delay, and the inserted range starts at curSize - 1,
-            // where the removed placeholder sat. For example, with 20 items plus the placeholder
-            // (curSize 21) and a page of 10, the placeholder at 20 is removed. The items land at
-            // 20..29, a new placeholder goes to 30, and the range (20, 10) is announced.
-            Handler().postDelayed({
-                // Keeps removeAt from getting -1 if the list was emptied before the delay ran.
-                if (mDataList.size < 1) return@postDelayed
-                mDataList.removeAt(mDataList.size - 1)
-                mDataList.addAll(notifyDataList)
-                mDataList.add(NotifyData(null, -1, -1, "", -1, -1, null, false, false))
-                notifyItemRangeInserted(curSize - 1, notifyDataList.size)
-            }, 1000)
+        mPageHandler.postDelayed({
+            appendPage(notifyDataList, hasAfter)
+        }, PAGE_DELAY_MILLIS)
+    }
+
+    private fun appendPage(notifyDataList: List<NotifyData>, hasAfter: Boolean) {
+        // A page only continues a list that is on screen. The loading row counts here, so a list
+        // set without notifications but with hasAfter true still accepts its first page.
+        if (itemCount < 1) return
+        // The start is read now and not in addData, because items may have been added during the
+        // delay. For example, with 20 items, a loading row at 20 and a page of 10, the items land
+        // at 20..29 and the loading row moves to 30.
+        val start = mDataList.size
+        mDataList.addAll(notifyDataList)
+        notifyItemRangeInserted(start, notifyDataList.size)
+        showLoadingRow(hasAfter)
+    }
+
+    /**
+     * Shows or hides the loading row and announces only that one position. A row that merely moved
+     * because items were inserted above it needs no announcement.
+     */
+    private fun showLoadingRow(show: Boolean) {
+        if (mHasLoadingRow == show) return
+        mHasLoadingRow = show
+        if (show) {
+            notifyItemInserted(mDataList.size)
         } else {
-            Handler().postDelayed({
-                if (mDataList.size < 1) return@postDelayed
-                // With no more pages, the tail item is dropped and no placeholder is re-added, so
-                // the loading row disappears.
-                mDataList.removeAt(mDataList.size - 1)
-                mDataList.addAll(notifyDataList)
-                notifyDataSetChanged()
-            }, 1000)
-        }
-    }
-
+            notifyItemRemoved(mDataList.size)
+        }
+    }
+
+    private fun cancelWaitingPages() {
+        mPageHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Adds a notification after the last one, which is above the loading row if there is one.
+     */
     fun addItem(notifyData: NotifyData) {
         mDataList.add(notifyData)
         notifyItemInserted(mDataList.size - 1)
@@ -100,12 +130,23 @@
     }
 
 
+    /**
+     * Empties the list, hides the loading row and discards pages still waiting in addData.
+     */
     fun clearData() {
+        cancelWaitingPages()
+        mHasLoadingRow = false
         mDataList.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    /**
+     * Counts the loading row as well as the notifications.
+     */
+    override fun getItemCount(): Int = if (mHasLoadingRow) mDataList.size + 1 else mDataList.size
+
+    private fun isLoadingRow(position: Int): Boolean =
+        mHasLoadingRow && position == mDataList.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,27 +178,26 @@
     }
 
     /**
-     * displayType decides first: 2 gives the text row and 0 the normal row. Other values or
-     * missing data fall through to the notificationID check, where null marks the loading
-     * placeholder.
+     * The position decides first: the one after the last notification is the loading row. For a
+     * notification, displayType 2 gives the text row. Any other value or missing data gives the
+     * normal row, whether or not the notification has an ID.
      */
     override fun getItemViewType(position: Int): Int {
-        val notify=mDataList[position]
-        if(notify.data?.pega?.displayType?.toInt()==2){
-            return VIEW_TYPE_STRING
-        }
-        if(notify.data?.pega?.displayType?.toInt()==0){
-            return VIEW_TYPE_NORMAL
-        }
-            return if (mDataList[position].notificationID == null) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_NORMAL
-            }
-    }
-
-    /**
-     * Loading holders get no bind call and keep the layout as inflated.
+        // This check comes first because mDataList has no element for the loading row.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING
+        }
+        val notify = mDataList[position]
+        return if (notify.data?.pega?.displayType?.toInt() == 2) {
+            VIEW_TYPE_STRING
+        } else {
+            VIEW_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Loading holders get no bind call and keep the layout as inflated. Their position has no
+     * element in mDataList, so it must not be looked up for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
